The pay screen crashes when the server's payment-method response is empty, blank or not valid JSON. Such a response should fall back to the same phone-contact view that is shown when no payment data comes back, instead of taking the order screen down.

Today `onDataReceived` passes any non-null `str` straight to `new Gson().fromJson(str, PayMethodBean.class)` and then calls `payMethodBean.getData()` on the result. Two kinds of bad input break this. For an empty or whitespace-only body, Gson returns null instead of a bean, so `getData()` throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a JSON parse exception. Either way the exception escapes the callback, and the activity probably crashes, because nothing in this method catches it.

The method already has a clear answer for "the server did not tell us which methods exist". When `getData()` is null, or the status is not 1, it hides `txtTopay` and shows `toPhone`. An unreadable response carries no more information than a missing `data` field, so I route it to that same branch. That is better than adding a separate silent return, which would leave both `txtTopay` and the payment rows showing with no idea which methods actually work. I catch Gson's `JsonParseException` rather than only `JsonSyntaxException`. That also covers the other parse failures Gson reports through that base type, and it needs one import from a library the file already uses. A null `str` keeps its current behaviour of changing nothing, and the comment that says so stays true.

Some examples. With `str` equal to "" the present code throws a NullPointerException on `getData()`. With the new lines, `payMethodBean` is null, `txtTopay` becomes GONE and `toPhone` becomes VISIBLE. With `str` equal to "<html>" the present code throws out of `fromJson`. With the new lines, the exception is caught, the bean is treated as null, and the screen reaches the same fallback state. A well-formed response such as one listing only "ALI_PAY" is parsed exactly as before, so the row hiding and the Alipay preselection are unchanged.

Tests should check three inputs: an empty string, a whitespace-only string and a non-JSON string. Each must leave `txtTopay` GONE and `toPhone` VISIBLE without throwing. A null `str` must still touch no views.

@@ -13,6 +13,7 @@
 import com.app.zhihuixuexi.net.BaseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -28,8 +29,15 @@
     public void onDataReceived(String str) {
         // A null response changes nothing on screen.
         if (str != null) {
-            PayMethodBean payMethodBean = new Gson().fromJson(str, PayMethodBean.class);
-            if (payMethodBean.getData() == null) {
+            PayMethodBean payMethodBean;
+            try {
+                payMethodBean = new Gson().fromJson(str, PayMethodBean.class);
+            } catch (JsonParseException e) {
+                payMethodBean = null;
+            }
+            // A blank body (Gson yields null) or one that is not valid JSON is handled like
+            // absent data: txtTopay is hidden and toPhone shown.
+            if (payMethodBean == null || payMethodBean.getData() == null) {
                 this.orderPayActivity.txtTopay.setVisibility(View.GONE);
                 this.orderPayActivity.toPhone.setVisibility(View.VISIBLE);
                 return;
